When the login code response contains an explicit JSON null for code, message or data, the parsed result carries the four-letter text "null" instead of leaving that field unset, so a caller can end up showing or comparing that word. The handling of data is also hard to follow, because it appears to support lists and beans although it only ever stores text. Treat a JSON null like a missing key, and make the parser say plainly that data is text. Results for other values must stay the same.

The parser copies three fields out of the JSON object, and it asks `has` before each copy. `has` only says that the key exists, so it returns true for a key whose value is JSON null. The following `getString` call, in the `org.json` implementation that Android ships, converts that null marker to its string form. The result is a real string containing the word null, which nothing later can distinguish from text the server meant to send.

The data field has a second problem. Its first condition compares `String::class.java` with itself, so it is always true and `baseResult.data` always receives `resultData`. The branch for text in square brackets and the branch that calls `fromJson` can never run. They still suggest that `data` may hold an `ArrayList` or a converted bean, and anyone changing this block has to work out first that neither happens. Both problems sit in the same few lines, so I want to rewrite the field reading as a whole.

Take the input `{"code":"200","message":null,"data":"[1,2]"}`. Today `code` becomes "200", `message` becomes the text "null", and `data` becomes the text "[1,2]" without any list conversion. With the new lines `code` and `data` come out the same, while `message` is never assigned and keeps whatever a fresh `BaseResult` has. For `{"code":"200"}` nothing differs, since both versions leave `message` and `data` alone.

I put the rule into one private helper, `textOrNull`, which checks `isNull` and otherwise calls `getString`. `isNull` is true both for a missing key and for an explicit null, so it covers the old `has` check as well as the new case. Comparing the result of `getString` with "null" would be wrong, because a server may legitimately send that word as a quoted string, and that value has to survive. `optString` does not fit either: its fallback for a missing key is an empty string, which would blur the difference between an absent field and an empty one.

Each call assigns through `?.let`, so a field is only written when there is a value. Assigning the nullable result directly would be shorter, but it would write null over whatever default `BaseResult` gives the field, and it would depend on those properties accepting null. Numbers, nested objects and arrays still go through `getString`, so on Android they keep their present text form. Making the bracket branch reachable is not an option I want: `data` would suddenly hold a list where it holds a string today, and callers probably rely on the string.

Malformed text that starts with an opening brace is a separate matter. `JSONObject` throws a `JSONException` for it, which is not an `Error`, so it passes the existing catch clause and reaches the caller. I leave that as it is, because turning it into an empty result would hide the failure from callers that probably handle it. With the unreachable branches gone, the imports of `fromJson` and `jsonToArrayList` have no use left, and the header comment has to say that a JSON null counts as absent.

Tests should pin down each of the three fields with an explicit null, with the key missing, and with an empty string, which must still be stored as an empty string. One case should send the quoted string "null" and expect it back unchanged. Another should send data as an array and as an object and expect a `String` both times. These tests need the Android implementation of `org.json`, because other implementations of `getString` can throw for values that are not strings.

@@ -1,16 +1,14 @@
 /*
  * Turns a raw response string into a pair of the string's getEmpty() value and a BaseResult. For
- * input shaped like a JSON object, it copies code and message when those keys are present and
- * stores the data field's text in data. Absent keys leave their fields unset, and any other input
- * yields an untouched BaseResult.
+ * input shaped like a JSON object, it copies the text of code, message and data. The data field is
+ * always kept as text, even when it holds an array or an object. Absent keys and JSON nulls leave
+ * their fields unset, and any other input yields an untouched BaseResult.
  */
 package com.brivonia.meditation.business.mine.setting
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import kotlin.Pair
 import org.json.JSONObject
 
@@ -22,32 +20,9 @@
             // and returns a BaseResult with code, message and data all unset.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val jsonObject = JSONObject(it)
-                if (jsonObject.has("code")) {
-                    baseResult.code = jsonObject.getString("code")
-                }
-                if (jsonObject.has("message")) {
-                    baseResult.message = jsonObject.getString("message")
-                }
-                if (jsonObject.has("data")) {
-                    val resultData = jsonObject.getString("data")
-                    if (String::class.java == String::class.java) {
-                        baseResult.data = resultData
-                    } else if (resultData.startsWith("[") && resultData.endsWith("]")) {
-                        val arrayList = jsonToArrayList(resultData, String::class.java)
-                        if (arrayList != null && arrayList.isNotEmpty()) {
-                            baseResult.data = arrayList
-                        } else {
-                            baseResult.data = arrayListOf<String>()
-                        }
-                    } else {
-                        val bean = fromJson(resultData, String::class.java)
-                        if (bean != null) {
-                            baseResult.data = bean
-                        } else {
-                            baseResult.data = resultData
-                        }
-                    }
-                }
+                textOrNull(jsonObject, "code")?.let { code -> baseResult.code = code }
+                textOrNull(jsonObject, "message")?.let { message -> baseResult.message = message }
+                textOrNull(jsonObject, "data")?.let { data -> baseResult.data = data }
             }
             Pair(it.getEmpty(), baseResult)
         } catch (e: Error) {
@@ -57,4 +32,10 @@
             Pair(it.getEmpty(), BaseResult())
         }
     }
+
+    // Returns the text of the named field, or null when the key is absent or its value is a JSON
+    // null. getString alone would turn a JSON null into the text "null".
+    private fun textOrNull(jsonObject: JSONObject, name: String): String? {
+        return if (jsonObject.isNull(name)) null else jsonObject.getString(name)
+    }
 }
